When one locating attempt ends and another starts and ends shortly after, the second result can vanish from the screen too soon. The return to idle left over from the first attempt still fires and cuts the second result short, and idle is then reported a second time. A refused permission can likewise switch off an attempt that began just after it. Each attempt should affect only its own state: its result stays up for the full moment, counted from when it is shown, idle follows once, and nothing left from an earlier attempt disturbs a newer one.

The end of a locating round is handled in finish, which queues two things on the main looper: a runnable that clears running and shows the end state, and a second one, 1500 ms later, that puts the status back to IDLE. The only condition on the second is that running is false. That tells me whether some round is in progress at that instant, but not whether the state on screen still belongs to the round that queued the reset.

The check covers a reset that fires in the middle of a newer round, because running is true then. It does not cover a newer round that has already ended. Take a round that fails at 0 ms, a second one started at 400 ms and failing at 1000 ms. Under the present lines the first round's reset fires at 1500 ms, finds running false and sets IDLE, so the second failure is up for 500 ms instead of 1500. At 2500 ms the second round's own reset sets IDLE again. LiveData delivers a repeated value to its observers, and the comment on finish says the wizard moves on at idle, so both the early and the extra IDLE can matter.

The same confusion exists in the other direction. A refusal in onPermissionResult checks running and then calls finish, but the runnable that clears running only executes later on the looper. If a round starts in between, that runnable clears its running flag and shows FAILED over LOCATING, while the round is still working. The guard at the start of a round would then let another one in beside it. The window is narrow, but the cause is the same: queued work does not know whom it belongs to.

So I give rounds a number. Starting a round advances it, and finish remembers the number current when it is called. The end state is applied only if that number still holds, and so is the reset. In the example, the first reset at 1500 ms carries an older number and does nothing, the second failure stays until 2500 ms, and IDLE arrives once. The reset no longer needs to look at running: if the number is unchanged since the end state was shown, no round has started.

A refusal needs a number of its own as well. It reports FAILED without any round having run, and if it merely reused the current number, the reset of a round that ended a second earlier would still match and cut the refusal short. Advancing the number there closes that case, and a locate that starts right after the refusal advances it again, so the queued refusal is dropped rather than stopping the real work. The refusal branch is only reached when running is false, so it cannot take the number away from a round in progress.

I considered one shared handler and a single reset runnable, removed whenever a round starts or ends. That handles the stale reset, but not the refusal that clears the flag of a newer round, and it puts a handler into static state. Passing the number through every call would also work, but running already keeps a second round out until the first has ended, so reading the number inside finish is enough. Since finish can be called from a background thread, the field is volatile; it is advanced only on the main thread, so the plain increment is safe.

I also queue the reset from inside the runnable that shows the end state. Today both are queued together, so a busy main thread eats into the 1500 ms during which the result is visible. Nesting them starts the delay when the state is actually shown, and an end that is dropped leaves no reset behind. The visible difference is that idle can come slightly later on a busy thread.

A test should run two short rounds, or a round and a refusal, within 1500 ms, record every value of status, and check that the second end state lasts its full time and is followed by exactly one IDLE. Another should refuse the permission, start a round before the looper runs, and check that LOCATING is not overwritten by FAILED. A single round should still give its end state and then IDLE.

@@ -37,6 +37,13 @@
 
     private static boolean running;
 
+    /**
+     * The number of the latest round; a refused permission counts as one, since it reports an end
+     * state too. What a round leaves on the main looper checks it, so that it never touches the
+     * state of a newer one. Advanced on the main thread only, read from the background as well.
+     */
+    private static volatile int round;
+
     private LocateStatus() {
     }
 
@@ -67,6 +74,7 @@
             }
             return;
         }
+        round++;
         running = true;
         status.setValue(LOCATING);
         LocationTracker tracker = WeatherAppState.tracker;
@@ -95,6 +103,8 @@
         if (granted) {
             locate(activity, false);
         } else if (!running) {
+            // A round of its own, or the idle reset of the one before would cut the failure short.
+            round++;
             finish(FAILED);
         }
     }
@@ -113,18 +123,25 @@
     }
 
     /**
-     * Reports the end state, then returns to idle after a moment (the wizard moves on at idle).
+     * Reports the end state of the current round, then returns to idle after a moment (the wizard
+     * moves on at idle). Either step is dropped once a newer round has begun: that one reports its
+     * own end and returns to idle by itself.
      */
     private static void finish(int state) {
+        final int ended = round;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (ended != round) {
+                return;
+            }
             running = false;
             status.setValue(state);
+            // Counted from here, so that the end state stays up for the whole moment.
+            handler.postDelayed(() -> {
+                if (ended == round) {
+                    status.setValue(IDLE);
+                }
+            }, 1500);
         });
-        handler.postDelayed(() -> {
-            if (!running) {
-                status.setValue(IDLE);
-            }
-        }, 1500);
     }
 }
